A result package built directly from a run state has no source, yet it describes itself as "Result file null", as if a file of that name existed. Such packages should be described as in-memory results, with their product where known. Packages with a source id must read as today.

The string form of a package is always "Result file " followed by whatever getSourceId returns. Java concatenation turns a missing id into the word null, and the comment above the return even records this as the outcome. It is not a rare path: ScoreEvaluator builds packages from a run state alone, or from a run state plus logging series, and supplies no source id in either case. ResultPackageFactoryImpl does pass one. So the packages made during score evaluation all read the same, and the text points a reader at a file that does not exist.

I want to correct the description and leave the id itself alone. Substituting a placeholder for the missing sourceId would also stop the word null from appearing, but getSourceId would then return an invented value, and code that treats null as "no source" would probably go wrong. The branch therefore belongs in toString, and a short comment on the sourceId field states that null is a legitimate value there. For the replacement text, the product is the useful thing to name, because getProduct is already available on the package and says which benchmark the result belongs to.

With sourceId "run1.zip" the present code gives "Result file run1.zip", and the new code gives exactly the same. With a null sourceId the present code gives "Result file null"; the new code gives "In-memory result for product " followed by the product's own string form. If the run state carries no product, I don't want to trade one stray null for another, so the text is then just "In-memory result". An empty source id is not null and keeps its present wording, "Result file " with nothing after it.

The no-source path now reads the product, which toString did not do before, so it relies on the run state being present; that is probably guaranteed at construction, but I should confirm it. It is also worth checking that nothing matches on the old "Result file null" text, though that seems unlikely. A test should pin down three cases: a package with a source id keeps its exact text, one without an id names its product, and one with neither gives the bare wording. It should also assert that getSourceId still returns null for a package without a source.

@@ -20,6 +20,10 @@
 
     private final BenchmarkRunState bmRunState;
     private final SystemInfoXmlModel systemInfo;
+    /**
+     * Null when the package was built from a run state in memory and not read from any source;
+     * toString then describes the package by its product.
+     */
     private final String sourceId;
     private final MobileSystemInfo mobileSystemInfo;
     /**
@@ -96,7 +100,15 @@
 
     @Override
     public String toString() {
-        // Yields "Result file null" when no source id was given.
-        return "Result file " + getSourceId();
+        String id = getSourceId();
+        if (id != null) {
+            return "Result file " + id;
+        }
+        // There is no file to point at, so name the product the result belongs to, if it is known.
+        Product product = getProduct();
+        if (product == null) {
+            return "In-memory result";
+        }
+        return "In-memory result for product " + product;
     }
 }
